The conversation list shows individual chats only by their bare phone number. The message database keeps no subject for one-to-one chats, so a user sees a column of digits and has to guess who each chat is with. The phone's own address book usually knows these people. The list should show the contact's name when the number belongs to a saved contact, and that contact's photo when the messaging app has no profile picture for it. Without the contacts permission, or with no match, the list should look and behave exactly as today.

Today `loadConversations` reads `key_remote_jid` and `subject` from `chat_list` and takes the part of the JID before "@" as `number`. It sets `chat.title` to `subject` when that column is not null, and to `number` otherwise. Group chats carry a subject and get a readable title. One-to-one chats have a null subject and end up titled with raw digits such as "4915112345678". The avatar comes only from a JPEG named after that number in the profile picture directory. When that file is missing, `chat.avatar` stays unset.

The method already receives a `Context` and never uses it. The caller passes the activity in. That is enough to reach the device's contacts through a `ContentResolver`, so the signature can stay as it is and the existing call keeps compiling.

I look numbers up with `ContactsContract.PhoneLookup.CONTENT_FILTER_URI`. The alternative is to query the Data table and compare phone strings myself, which would mean reimplementing the loose matching the provider already does. PhoneLookup normalises and compares stored numbers in a way that tolerates national and international forms. JIDs carry the country code without a leading plus, so I pass "+" followed by the digits and run it through `Uri.encode`. A contact stored in national form should then still match, probably through the provider's trailing-digit comparison. I ask only for `PhoneLookup._ID` and `PhoneLookup.DISPLAY_NAME`. On older platform versions `_ID` is the contact id, and that id is what the photo helper needs.

The contacts permission may not be granted. The app currently does not touch contacts, so that is the likely state on many devices. Then `resolver.query` throws a `SecurityException`. The lookup helper catches it and returns null, so the chat falls back to the number title exactly as now. A null cursor from the provider goes down the same fallback path. The caller closes the cursor after reading the first row.

The lookup runs only when `subject` is null and the number contains no "-". Group JIDs have the form creator-timestamp. If a group ever arrived without a subject, feeding "+4915112345678-1400000000" into a phone lookup could match an unrelated contact on trailing digits. Skipping those keeps group titles as they are today. When a contact matches but its display name is null or empty, the title stays the number rather than becoming blank.

The avatar keeps its current precedence. If the profile picture file exists it is decoded as before. Only when it is absent and a contact id was found do I call `ContactsContract.Contacts.openContactPhotoInputStream` with the contact URI built by `ContentUris.withAppendedId`. That method returns null for contacts without a photo, and the helper then returns null. Otherwise the helper decodes the stream with `BitmapFactory.decodeStream` and closes it in a finally block. Failure to close after a successful decode is not worth surfacing. This call is only reached after a successful lookup, so the permission is known to be present at that point.

Now an example. Take a chat row whose JID starts with "4915112345678@", with a null subject, and a saved contact "Anna" for +49 151 12345678 who has a photo, and no profile picture file. Today that row gives title "4915112345678" and no avatar. With the lookup it gives title "Anna" and Anna's contact photo. The same row without the contacts permission gives "4915112345678" and no avatar, identical to today.

A second example is a group row with JID "4915112345678-1400000000@..." and subject "Family". The subject is not null, so no lookup happens and the title stays "Family" in both versions. Its avatar still comes only from the file named "4915112345678-1400000000.jpg" if that exists.

Everything else the method produces is untouched. `chat.contactName` still holds the full JID, so `loadMessages` keeps binding the same value in its WHERE clause. `lastMessage` and `messageCount` are read from the same columns. The rows keep the `message_table_id DESC` order, and the empty Vector is still returned when the database is missing. Only `title` and `avatar` can differ, and only for one-to-one chats that match a contact.

A contacts query per chat costs time. For a few hundred chats it is a few hundred provider round trips on whatever thread the loader runs on, which is probably a background task given the class name of the caller. An alternative is to read the whole contacts table once and match in memory. That would mean doing the number normalisation by hand and would probably match worse than the provider, so per-row lookups are the better trade here. The app's manifest still needs to request READ_CONTACTS, and on newer Android versions the runtime request belongs in the activity. Both have to be checked outside this class. Without them the code degrades quietly to today's behaviour.

The new imports are `ContentResolver`, `ContentUris`, `Bitmap`, `Uri`, `ContactsContract`, `IOException` and `InputStream`, all from the platform or the JDK. The file header comment gains a sentence saying titles and avatars may come from the device contacts. Without it the header would describe the output incompletely.

A test should pin down several cases. With a mocked content provider that matches the number, the title is the display name and the contact photo is used only when no profile picture file exists. A `SecurityException` from the query leaves the title as the number and the avatar null. A JID containing "-" never triggers a lookup. An empty display name keeps the number. `contactName` always remains the unmodified JID.

@@ -2,17 +2,25 @@
  * Opens the WhatsApp message database on external storage read-only and turns its rows into
  * ChatInfo and ChatMessage objects. Each load call opens its own connection and closes it after
  * reading all rows, so the calls need no order. When the database file is absent, both return an
- * empty Vector instead of failing.
+ * empty Vector instead of failing. One-to-one chats take their title and, lacking a profile
+ * picture file, their avatar from the device contacts when the number matches a saved contact.
  */
 package com.quatatec.whatsapp2pdf;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Environment;
+import android.provider.ContactsContract;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
 
 /**
@@ -36,6 +44,60 @@
 				SQLiteDatabase.OPEN_READONLY);
 	}
 
+	/**
+	 * Looks a phone number up in the device contacts. Returns a cursor with the contact's _ID and
+	 * DISPLAY_NAME, or null when the lookup is impossible, for instance because the contacts
+	 * permission has not been granted.
+	 */
+	private static Cursor lookupContact(ContentResolver resolver, String number)
+	{
+		if (number.length() == 0)
+		{
+			return null;
+		}
+		Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+				Uri.encode("+" + number));
+		try
+		{
+			return resolver.query(uri, new String[] { ContactsContract.PhoneLookup._ID,
+					ContactsContract.PhoneLookup.DISPLAY_NAME }, null, null, null);
+		}
+		catch (SecurityException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the contact's photo, or null when the contact has none.
+	 */
+	private static Bitmap loadContactPhoto(ContentResolver resolver, long contactId)
+	{
+		Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,
+				contactId);
+		InputStream stream = ContactsContract.Contacts.openContactPhotoInputStream(resolver,
+				contactUri);
+		if (stream == null)
+		{
+			return null;
+		}
+		try
+		{
+			return BitmapFactory.decodeStream(stream);
+		}
+		finally
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (IOException e)
+			{
+				// the photo has been read already, nothing useful to do here
+			}
+		}
+	}
+
 	static Vector loadConversations(Context context)
 	{
 		Vector result = new Vector();
@@ -49,12 +111,32 @@
 		Cursor cursor = db.rawQuery("SELECT key_remote_jid, subject, message_table_id,"
 				+ " (SELECT COUNT(*) FROM messages WHERE messages.key_remote_jid = chat_list.key_remote_jid)"
 				+ " FROM chat_list ORDER BY message_table_id DESC", null);
+		ContentResolver resolver = context.getContentResolver();
 		while (cursor.moveToNext())
 		{
 			ChatInfo chat = new ChatInfo();
 			chat.contactName = cursor.getString(0);
 			String number = chat.contactName.split("@")[0];
 			chat.title = cursor.isNull(1) ? number : cursor.getString(1);
+			// Group JIDs contain a dash and are never looked up as phone numbers.
+			long contactId = -1;
+			if (cursor.isNull(1) && number.indexOf('-') < 0)
+			{
+				Cursor contact = lookupContact(resolver, number);
+				if (contact != null)
+				{
+					if (contact.moveToFirst())
+					{
+						contactId = contact.getLong(0);
+						String name = contact.getString(1);
+						if (name != null && name.length() > 0)
+						{
+							chat.title = name;
+						}
+					}
+					contact.close();
+				}
+			}
 			chat.lastMessage = cursor.getLong(2);
 			chat.messageCount = cursor.getInt(3);
 			File picture = new File(Environment.getExternalStorageDirectory(),
@@ -62,6 +144,10 @@
 			if (picture.exists())
 			{
 				chat.avatar = BitmapFactory.decodeFile(picture.getPath());
+			}
+			else if (contactId >= 0)
+			{
+				chat.avatar = loadContactPhoto(resolver, contactId);
 			}
 			result.add(chat);
 		}
